The three load methods in the simulator game detail view model (recommendations, default cores, related games) each spell out the same response handling in full: ignore errors, run the base handling, check for success, then use the data. A change to that rule has to be made three times, and a missed copy would make one request behave differently from the others. Please have the rule stated once and used by all three. Method signatures and behaviour must stay as they are, including tolerance of a null callback and how default cores are stored.

The three load methods differ only in which repository request they send and what they do with a successful payload. Around that, each carries its own anonymous ApiSubscriber with an empty onError, an onData that calls super.onData first, and an isSuccess check. That is one rule written three times, and the part that matters in each method is buried in the middle of it.

The copies in loadDetailRecommend and loadRelatedGames are identical apart from their type arguments: both check for success, then check the callback for null, then pass response.getData() to onResult. The copy in loadDefaultCores shares everything up to the success check and then walks the list instead. So there are really two layers of repetition, the success rule used by all three and the callback forwarding used by two.

I follow those two layers. A private generic helper, successSubscriber, builds the subscriber and hands the data of a successful response to a Consumer. A second small helper, forwardTo, wraps a ResultCallback in such a consumer and holds the null check. The two callback methods then become a single call each, and loadDefaultCores uses the first helper directly.

One alternative is to use ResultCallback as the only abstraction and pass a lambda for the cores case. That depends on ResultCallback having exactly one abstract method. It probably does, but the code here only ever calls onResult on it and never implements it with a lambda, so I would rather not rest on that. Consumer is the safe choice, and the class already relies on it implicitly, because the method reference given to forEach is a Consumer.

Another option is an abstract nested subscriber with a hook method for the data. It would work, but each method would still need an anonymous class with an override, and the hook's name could clash with something in ApiSubscriber. Composition keeps the call sites shorter and adds no new member to the subscriber type.

The null callback needs care. Writing callback::onResult at the call site would look neat, but a bound method reference evaluates its receiver at once, so a null callback would throw before the request is even sent. Today a null callback is harmless: the request goes out and the result is dropped. The lambda in forwardTo tests the callback only when data arrives, which keeps that behaviour. The one difference is that getData is now read before the callback is tested, so it is also read when the callback is null; for what is by its name a plain getter, that should have no effect.

Take loadDetailRecommend with appId 42 and a successful response holding a recommendation object. Under the present lines super.onData runs, isSuccess is true, the callback is non-null, and onResult receives that object. Under the new lines the shared subscriber runs super.onData, sees success, passes the same object to the consumer, and the consumer calls onResult with it. If the response is unsuccessful, both versions stop after super.onData and the callback is never called.

A successful response with a null payload also deserves a look. The present code passes that null on to the callback, since it tests the callback and not the data. The existing Javadoc on loadDetailRecommend says the data arrives "when it is not null", which is easily read as a promise about the data. I keep the behaviour, reword that comment, and state the null payload case on forwardTo, where the rule now lives. For the cores request, a null list fails at the forEach call today and still does; adding a guard there would be a behaviour change that this work does not call for.

For the cores, suppose the list is a null entry, then default core A, non-default core B and default core C, all three sharing one core type. Today the null and B are skipped, A is put in the map, and C then replaces it, so the map ends with C under that type. The new lines call forEach on the same list in the same order with the same cacheDefaultCore body, so the result is again C. The method only moves from the anonymous class to the view model, because the subscriber is no longer written inside loadDefaultCores. The comment about later cores winning stays beside the call.

Typing is the other point to get right. In the two callback methods the type argument follows from the callback parameter. In loadDefaultCores I declare the lambda parameter as a list of AppJsonSimulator.SimulatorCoreBean, so the element type does not depend on inference from the repository's parameter alone and stays readable at the call.

There is one assumption to verify in ApiSubscriber. Each present anonymous class fixes a concrete type argument, whereas the shared one is created with a type variable. If the base class inspected its generic superclass by reflection to choose how to parse a response, that information would be lost. Parsing more probably happens in the HTTP layer before onData is called, but I should check this before relying on it.

Making both helpers static has a small side benefit. The present anonymous subscribers are created in instance methods and may hold the view model for as long as the request lives. The shared one cannot refer to it, and the forwarding lambda captures only the callback. The cores lambda captures the view model through this::cacheDefaultCore, which is acceptable here.

The public signatures do not change, so SimulatorGameDetailActivity and SimulatorGameDetailFragment, which are both typed on this view model, need no adjustment. A test should use a fake repository that captures the subscriber and drives it by hand. For both callback methods it should pin down that success delivers the exact payload, that an unsuccessful response or an error delivers nothing, and that a null callback does not throw. For the cores it should use the mixed list above and check that the last default core wins.

@@ -1,7 +1,8 @@
 /*
  * Backs a simulator game detail screen with repository requests for recommendations, related
  * series games, game details, the default emulator cores and favorite add and remove. The
- * callback-style methods forward data only on a successful response and ignore errors.
+ * load methods share one subscriber that hands on data only on a successful response and ignores
+ * errors.
  * fetchGameDetail, fetchGameConfig and fetchGameText pass the caller's subscriber straight to the
  * repository. game and loading are observable fields exposed for data binding, and nothing in this
  * class writes them.
@@ -24,61 +25,35 @@
 import app.http.callback.ApiSubscriber;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class SimulatorGameDetailVM extends BaseTabVM<SimulatorRepo> {
     public final ObservableField<AppJsonSimulator> game = new ObservableField<>();
     public final ObservableBoolean loading = new ObservableBoolean();
 
     /**
-     * The callback receives the recommendation data only on a successful response and when it is
-     * not null; errors leave it uncalled.
+     * On success the callback receives the repository's recommendation data for appId; errors leave
+     * it uncalled.
      */
     public void loadDetailRecommend(int appId, ResultCallback<SimulatorDetailRecommendList> callback) {
-        repository.getGameRecommendations(appId, new ApiSubscriber<SimulatorDetailRecommendList>() {
-            @Override
-            public void onError(ApiException e) {
-            }
-
-            @Override
-            public void onData(BaseResponse<SimulatorDetailRecommendList> response) {
-                super.onData(response);
-                if (response.isSuccess()) {
-                    if (callback != null) {
-                        callback.onResult(response.getData());
-                    }
-                }
-            }
-        });
+        repository.getGameRecommendations(appId, forwardTo(callback));
     }
 
     /**
      * Fills the app-wide core map, keyed by core type, with the cores the server marks as default.
      */
     public void loadDefaultCores() {
-        repository.getCoreList(new ApiSubscriber<List<AppJsonSimulator.SimulatorCoreBean>>() {
-            @Override
-            public void onError(ApiException e) {
-            }
+        // Each bean in the list goes to cacheDefaultCore; if several default cores share a core
+        // type, the later one in the list replaces the earlier one in the map.
+        repository.getCoreList(successSubscriber(
+                (List<AppJsonSimulator.SimulatorCoreBean> cores) -> cores.forEach(this::cacheDefaultCore)));
+    }
 
-            @Override
-            public void onData(BaseResponse<List<AppJsonSimulator.SimulatorCoreBean>> response) {
-                super.onData(response);
-                if (response.isSuccess()) {
-                    // Each bean in the list goes to cacheDefaultCore; if several default cores
-                    // share a core type, the later one in the list replaces the earlier one in the
-                    // map.
-                    response.getData().forEach(this::cacheDefaultCore);
-                }
-            }
-
-            private void cacheDefaultCore(AppJsonSimulator.SimulatorCoreBean coreBean) {
-                // Null beans and non-default cores are skipped.
-                if (coreBean != null && coreBean.isDefault()) {
-                    MyApp.getInstance().getSimulatorCores().put(coreBean.getCoreType(), coreBean);
-                }
-            }
-
-        });
+    private void cacheDefaultCore(AppJsonSimulator.SimulatorCoreBean coreBean) {
+        // Null beans and non-default cores are skipped.
+        if (coreBean != null && coreBean.isDefault()) {
+            MyApp.getInstance().getSimulatorCores().put(coreBean.getCoreType(), coreBean);
+        }
     }
 
     /**
@@ -92,21 +67,7 @@
      * On success the callback receives the repository's series list for appId.
      */
     public void loadRelatedGames(int appId, ResultCallback<List<AppJsonSimulator>> callback) {
-        repository.getSeriesList(appId, new ApiSubscriber<List<AppJsonSimulator>>() {
-            @Override
-            public void onError(ApiException e) {
-            }
-
-            @Override
-            public void onData(BaseResponse<List<AppJsonSimulator>> response) {
-                super.onData(response);
-                if (response.isSuccess()) {
-                    if (callback != null) {
-                        callback.onResult(response.getData());
-                    }
-                }
-            }
-        });
+        repository.getSeriesList(appId, forwardTo(callback));
     }
 
     /**
@@ -125,6 +86,37 @@
         repository.removeFavorite(appId, baseHttpFlowable);
     }
 
+    /**
+     * Subscriber that passes successful data on to the callback, including null data. A null
+     * callback is allowed and simply receives nothing.
+     */
+    private static <T> ApiSubscriber<T> forwardTo(ResultCallback<T> callback) {
+        return successSubscriber(data -> {
+            if (callback != null) {
+                callback.onResult(data);
+            }
+        });
+    }
+
+    /**
+     * Subscriber that hands the data of a successful response to the consumer and ignores errors.
+     */
+    private static <T> ApiSubscriber<T> successSubscriber(Consumer<T> dataConsumer) {
+        return new ApiSubscriber<T>() {
+            @Override
+            public void onError(ApiException e) {
+            }
+
+            @Override
+            public void onData(BaseResponse<T> response) {
+                super.onData(response);
+                if (response.isSuccess()) {
+                    dataConsumer.accept(response.getData());
+                }
+            }
+        };
+    }
+
     public ObservableField<AppJsonSimulator> getGame() {
         return game;
     }
